When the first page of a list dialog fails to load, the user sees a blank list with no hint of what went wrong. If the dialog has pull-to-refresh turned off, there is also no obvious way to try again. Let a dialog supply its own view for this case, and let a tap on that view reload the first page. Dialogs that supply none should behave as they do today.

`fetchDataError` finishes the refresh as failed, re-enables the footer and calls `loadMoreFail()`. That suits a list that already has rows, because the failed footer sits below them. With zero rows there is nothing for the footer to follow, and the adapter's load-more module probably does not draw it at all. The only placeholder is the one from `createEmptyView()`, and `updateAdapter` installs it only after a successful refresh that returns no data. A failed first load therefore looks blank, and when `getEnableRefresh()` is false the user cannot pull the list to retry either.

I add an open `createErrorView()` that returns null by default, in the same style as the empty view hook. Making it abstract would break every existing subclass, such as `InviteUserOnSeatDialog`, and reusing `createEmptyView()` would tell the user that there is no data when the request actually failed. The tap needs the same steps as the initial load, so the body of `initData` moves into a private `loadFirstPage()`. Calling `initData()` from the tap would be shorter, but `LuckyNumberHistoryDialog` calls `super.initData()`, so it probably overrides that method and its extra setup would run again on every retry.

The error view occupies the adapter's empty view slot, so it must not outlive the failure. Suppose a first load fails, the retry succeeds with 0 items, and `createEmptyView()` returns null. The existing condition then installs nothing, and the error view would stay on screen after a success. `isErrorViewShown` records that the slot holds the error view, and a successful refresh clears the slot before the empty check. I clear it only when that flag is set, because a subclass may have put its own empty view on the adapter. Once the slot has been cleared, a second failure may not make the adapter announce the new view by itself, so `showErrorView()` calls `notifyDataSetChanged()` explicitly.

Repeated taps also matter. With refresh enabled, `autoRefresh` should ignore a call while a refresh is running, and it may also ignore one while the header is still closing, so the view has to stay tappable. With refresh disabled nothing blocks a second request, so the first tap disables the view. Another failure on the empty list asks `createErrorView()` for a view again, so a subclass should return a new instance each time.

Take a dialog whose `createErrorView()` returns a view. With 0 items in `adapter.data`, a failure today ends at `loadMoreFail()` and shows no message, whereas afterwards the error view appears. With 10 items, `adapter.data.isEmpty()` is false, so the rows stay and only the footer reports the failure, as now. A test should pin down both cases, the null default, a tap with refresh disabled leading to exactly one `fetchData()` call, and the error view disappearing after a successful retry that returns no items.

@@ -73,7 +73,19 @@
         initSmartRefreshLayout()
     }
 
+    /**
+     * True while the adapter's empty view slot holds the view from createErrorView.
+     */
+    private var isErrorViewShown = false
+
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from the start, both when the dialog opens and when the error view is tapped.
+     */
+    private fun loadFirstPage() {
         // The footer stays off until the first page arrives, and updateAdapter turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
         if (getEnableRefresh()) {
@@ -132,6 +144,11 @@
         adapter.loadMoreModule.isEnableLoadMore = true
 
         if (isRefreshLoad) {
+            if (isErrorViewShown) {
+                // createEmptyView may return null, so the error view has to be cleared here.
+                adapter.removeEmptyView()
+                isErrorViewShown = false
+            }
             //刷新时数据为空，则显示空布局
             if (dataList.isNullOrEmpty() && createEmptyView() != null) {
                 adapter.setEmptyView(createEmptyView()!!)
@@ -170,6 +187,28 @@
         smartRefreshLayout.finishRefresh(false)
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.loadMoreFail()
+        if (adapter.data.isEmpty()) {
+            showErrorView()
+        }
+    }
+
+    /**
+     * 子类提供自己的加载失败布局，点击后重新加载第一页。默认不显示
+     * Called for each failure on an empty list; return a new view every time.
+     */
+    open fun createErrorView(): View? = null
+
+    private fun showErrorView() {
+        val errorView = createErrorView() ?: return
+        errorView.setOnClickListener {
+            // Without pull-to-refresh nothing else stops a second tap from starting another fetch.
+            it.isEnabled = getEnableRefresh()
+            loadFirstPage()
+        }
+        adapter.setEmptyView(errorView)
+        isErrorViewShown = true
+        // The slot may have been cleared earlier, and filling it again is not always announced.
+        adapter.notifyDataSetChanged()
     }
 
     /**
